The spinner decoration can only be had through the spacer helper, at one fixed height of 25 with the matching arc width. A screen that needs the same arc behind another element, or at a different height, has to copy the width ratio and the draw setup by hand. I want a public way to apply the spinner drawing, in the current content color, to any modifier at a chosen height, with the width worked out the same way as today. I also want the width for a given height to be available on its own. The existing spacer must look and behave exactly as before.

Today `SpinnerPadding` does three things inside its render branch. It sizes the incoming modifier to `arcSize` by `25.0F`. It attaches a `drawBehind` with a `SpinnerDraw` coloured from `ContentColorLocal`. Then it hands the result to `Spacers.spacer`. The width rule lives only in the `arcSize` initializer, `25.0F * 2.0F / 2.4142137F`, and is tied to that single height. So the arc cannot be drawn behind anything other than a spacer, and it cannot be drawn at any other height, without copying the magic ratio and the `SpinnerDraw` construction.

The cleanest fix is to split out what is not composable-specific. First, a small `arcWidth(float height)` computes `height * 2.0F / 2.4142137F`. That is the same operand order as the `arcSize` initializer, so `arcWidth(25.0F)` gives exactly the same float as `arcSize`. Second, a `spinnerBehind(UiModifier, float, UiComposer)` sizes the modifier with `arcWidth(height)` by `height` and attaches the same `drawBehind`. `SpinnerPadding` then calls `spinnerBehind(modifier, 25.0F, composer)` instead of building the chain inline.

The helper still takes the composer, because the colour comes from `composer.consume(ContentColorLocal.local)`. I keep that read rather than accept a colour argument. That way the helper matches the spacer's look by default, and I don't have to guess the exact colour type that `SpinnerDraw` expects.

I considered giving `SpinnerPadding` itself a height parameter. That runs into the restart scope. On recomposition the scope rebuilds the call through `SpinnerPaddingRestart(modifier, i, i2)`, which knows nothing about a height, so a restarted call would snap back to 25. A plain modifier helper has no group and no restart of its own. It just runs inside whatever composable uses it, so the height survives recomposition naturally. For the same reason the `startGroup` key `694251107`, the dirty-bit logic and the restart wiring in `SpinnerPadding` stay as they are.

I leave `arcSize` as a constant-folded initializer rather than rewriting it as `arcWidth(25.0F)`. That keeps it a compile-time constant, so any code that inlines it keeps working unchanged. The two expressions evaluate identically anyway. The comment next to `arcWidth` makes the link explicit so nobody changes one without the other.

Edge cases come down to the height. A zero, negative or NaN height would give a zero, negative or NaN width and pass that into `Sizing.size`, which at best draws nothing and at worst fails far from the cause. `arcWidth` rejects anything that is not strictly positive. It uses `!(height > 0.0F)` so NaN is caught as well, and it throws `IllegalArgumentException` with the offending value. `spinnerBehind` computes the width through `arcWidth`, so it inherits the same check. `SpinnerPadding` always passes `25.0F`, so it can never hit the exception, and its output is unchanged.

For a concrete comparison, take the default spacer. Today it sizes to `arcSize` (about 20.71) by 25.0. Afterwards it sizes to `arcWidth(25.0F)`, which is the same float, by 25.0, with the same `SpinnerDraw((byte) 0, color)` behind it. A caller using `spinnerBehind(m, 50.0F, composer)` now gets about 41.42 by 50.0. Before, that size was simply not reachable without copying the ratio. `arcWidth(0.0F)` throws with the message "height must be positive, was 0.0".

A test should pin a few things. `arcWidth(25.0F)` must equal `arcSize` exactly. `arcWidth` must scale linearly, so doubling the height doubles the width. `arcWidth` must throw for 0, a negative value and NaN. A composition test, if the harness allows, should check that `SpinnerPadding` still measures `arcSize` by 25.

@@ -4,6 +4,17 @@
 
 public abstract class ProgressIndicators {
     public static final float arcSize = 25.0F * 2.0F / 2.4142137F;
+
+    /**
+     * Width of the spinner arc for the given height, using the same ratio as {@link #arcSize}
+     * (so {@code arcWidth(25.0F) == arcSize}).
+     */
+    public static final float arcWidth(float height) {
+        if (!(height > 0.0F)) {
+            throw new IllegalArgumentException("height must be positive, was " + height);
+        }
+        return height * 2.0F / 2.4142137F;
+    }
 
     public static final void IndeterminateIndicator(Brush brush, UiModifier modifier, long j, UiComposer composer, int i) {
         composer.startGroup(1776202187);
@@ -48,8 +59,7 @@
             if (i4 != 0) {
                 modifier = ModifierCompanion.instance;
             }
-            UiModifier sizedModifier = Sizing.size(modifier, arcSize, 25.0F);
-            Spacers.spacer(composer, DrawModifiers.drawBehind(sizedModifier, new SpinnerDraw((byte) 0, ((ContentColor) composer.consume(ContentColorLocal.local)).value)));
+            Spacers.spacer(composer, spinnerBehind(modifier, 25.0F, composer));
         } else {
             composer.skipToGroupEnd();
         }
@@ -58,4 +68,13 @@
             scope.block = new SpinnerPaddingRestart(modifier, i, i2);
         }
     }
+
+    /**
+     * Sizes the modifier to the spinner arc for the given height and draws the spinner behind it
+     * in the current content color. Must be called during composition.
+     */
+    public static final UiModifier spinnerBehind(UiModifier modifier, float height, UiComposer composer) {
+        UiModifier sizedModifier = Sizing.size(modifier, arcWidth(height), height);
+        return DrawModifiers.drawBehind(sizedModifier, new SpinnerDraw((byte) 0, ((ContentColor) composer.consume(ContentColorLocal.local)).value));
+    }
 }
